When a version check fails, because the request never gets through or the server's answer is unusable, the user only gets an error message to close. To try again they have to start over by hand, though many such failures last only a moment. Let the error message itself offer to repeat the check, with the progress dialog up while it runs, or to close as before.

Both failure paths end the same way today. onFailure dismisses progressDialog and passes t.message.toString() to showMessage. The branch in onResponse for a status other than 200, or for missing rows, also dismisses it and shows "HTTP " plus the code. showMessage then builds a SweetAlertDialog with a type, a title and a text, and nothing else. The dialog has no action of its own, so the user can only close it. Yet at that moment the callback holds everything a second attempt needs: the failed call, the progress dialog and the activity.

I want the repeat to live in this callback rather than in CheckVersion. CheckVersion enqueues ConfigCallback(this, pDialog), and that constructor can stay as it is. Both overrides receive the call, so I can pass it on to the message. A Retrofit call can be executed only once, so enqueueing the same object again would throw; clone() gives a fresh call for the same request. The callback keeps no state from one answer to the next, only its two constructor values, so the copy can report back to this same instance. An automatic retry would be the other option, but it would delay the error and repeat requests nobody asked for, so I leave the choice to the user.

showMessage has two callers, and both pass ERROR_TYPE and "Error". Since the retry only makes sense for a failure, I turn it into showError, which takes the failed call and the text and fixes the type and title itself. The confirm button becomes Retry and a second button, Close, is added. Close gets no listener, so the library's default simply closes the dialog. In the Retry listener I use dismiss() rather than the animated variant, so the error is gone before progressDialog returns and a quick second tap has little chance of sending two requests.

Take a 503 answer. Today the progress dialog goes away and the user reads HTTP 503 with only the stock button. Afterwards the text is the same, but Retry shows progressDialog again and sends a copy of the request. If that one answers 200 with rows, it goes through the normal path; if it fails with an exception whose message is "timeout", the error appears again with that text and the same two buttons. An exception without a message still shows null, as the existing comment says. The isFinishing check stays in front, so a closing activity gets neither a message nor a retry.

A test should pin down that Retry enqueues a clone with this callback and shows progressDialog, that Close enqueues nothing, and that both failure paths offer the two buttons with unchanged texts. Bringing progressDialog back relies on a dialog being showable again after a plain dismiss(), which Android allows; how its spinner looks the second time still has to be checked on a device.

@@ -32,7 +32,7 @@
     override fun onFailure(call: Call<ConfigApi?>, t: Throwable) {
         progressDialog.dismiss()
         // When t.message is null, toString shows the text null.
-        showMessage(SweetAlertDialog.ERROR_TYPE, "Error", t.message.toString())
+        showError(call, t.message.toString())
     }
 
     override fun onResponse(call: Call<ConfigApi?>, response: Response<ConfigApi?>) {
@@ -41,7 +41,7 @@
         // example, shows HTTP 404.
         if (response.code() != HttpURLConnection.HTTP_OK || rows == null) {
             progressDialog.dismiss()
-            showMessage(SweetAlertDialog.ERROR_TYPE, "Error", "HTTP " + response.code())
+            showError(call, "HTTP " + response.code())
             return
         }
         val configItems = rows.mapTo(ArrayList()) { conf ->
@@ -68,13 +68,30 @@
         }
     }
 
-    private fun showMessage(type: Int, title: String, message: String) {
+    /** Shows why the check failed. Retry repeats it; Close only closes the message. */
+    private fun showError(failedCall: Call<ConfigApi?>, message: String) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so the
         // message is dropped instead.
         if (activity.isFinishing) return
-        SweetAlertDialog(activity, type)
-            .setTitleText(title)
+        SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Error")
             .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                // Closed without animation, so that a second tap does not send a second request.
+                dialog.dismiss()
+                retry(failedCall)
+            }
             .show()
     }
+
+    /**
+     * Brings the progress dialog back and asks for the config once more. A Retrofit call runs only
+     * once, so a copy is sent; its answer comes to this same callback.
+     */
+    private fun retry(failedCall: Call<ConfigApi?>) {
+        progressDialog.show()
+        failedCall.clone().enqueue(this)
+    }
 }
